Code that hands a friend notify message to the handler learns nothing about what came of it. The method returns void, and it looks the same from outside whether a request is stored, a friendship is recorded or dropped, or the message is skipped because it is the user's own request or an unknown operation. A screen that wants to react has to work the outcome out again. Callers should be able to ask to be told the outcome of each message, and when the new friend's profile has been refreshed. Existing calls must keep working exactly as they do.

The entry point is handleFriendOperation, a static void method that takes the message and a notifyEnable flag. Everything it decides stays inside it. An incoming request ends in a notice session, an approval may end in a chat notification, and a removal ends in a call to removeRelationship. Once the method returns, the caller knows only that it did not throw.

The silent cases make this worse. When the addresser is the current user, the APPLYING branch simply returns, and the comment there says that such a message produces no session. When the operation is none of the three the chain tests for, the chain ends after REMOVED without an else, so nothing happens at all. From outside, both look exactly like a message that was applied in full.

A caller that wants to update a friends screen therefore has to compare ids and operations itself and repeat rules this method already owns. That copy can drift from the real one. The handler is the one place that knows the result, so I want it to pass the result on when someone asks for it.

I first consider changing the return type to some kind of outcome value. That covers the synchronous part, but not the profile. The user query reports through its own onSuccess callback, which stores the new user and sets the online status, and that can happen after the method has returned. A return value cannot carry that moment. It would also change the compiled signature of a public static method, which I prefer to leave alone.

An optional listener handles both moments with one mechanism. It also suits the code, which already hands an anonymous listener to the user query. I make it a nested interface with one method per outcome instead of a single method with a code, because each outcome has different things to tell: a session for a stored request, a user id and domain for a new friend, a user id for a removal, and the message itself for something ignored.

The two-argument method stays and passes null for the listener. The tests call it with a message and true, and other code probably uses the same form, so those calls must compile and behave as they do today. With a null listener every new call is skipped by its check, and the session, relationship and notification calls around those checks are the same as before.

Timing matters more than it seems. I call the listener after the local work of the branch, not in the middle of it. For a request that means after notifySession has had its chance to run; for an approval, after the block that may call notifyMessage; for a removal, after removeRelationship. If a listener throws, the exception reaches the caller, but the work for that message has already been carried out.

The listener call must not sit inside the notification conditions. Both notification calls depend on notifyEnable and on the account's notify setting, and the approval one also lies inside the block for approvals by the other party. A caller who passes false for notifyEnable still wants to know that a request was stored, so the calls stand after those closing braces, at branch level.

The profile refresh is separate. It is reported from inside onSuccess, once updateUser and setOnlineStatus have run, so a screen that reads the stored user at that point should probably find the new data. I do not promise an order between this and the report of the new friend, because the query may answer on another thread. The friend id comes with the first and the whole User with the second, so neither needs the other, and the interface comment says so.

A failed query does not get its own method. The profile report is therefore a bonus that may never come, and the documentation has to say that plainly, so that nobody keeps a progress indicator running until it arrives. The report of the new friend is the one to rely on, since it does not depend on the query succeeding.

Take a REMOVED message whose addresser is u003. Today the handler calls removeRelationship with "u003" and "1", and the caller gets nothing back. With a listener the same call is made with the same two arguments, and then onFriendRemoved receives "u003". I report the very id that is passed to the removal, not one worked out separately, so the report cannot disagree with what was done. Whether the addresser is always the right party for a removal is a different question, and I leave that rule as it is.

Now take an APPLYING message whose addresser is u001 while u001 is logged in. Today the inner condition is true and the method returns without a trace. With a listener, onIgnored receives that message and the method then returns at the same spot, so still no session comes of it. An operation outside the three known ones reaches the new else at the end of the chain and is reported the same way. Without a listener both cases stay silent.

Two details of the language shape the signature. The listener is used inside the anonymous query callback, so I declare the parameter final, as the context local already is; that compiles whatever source level the module uses. For the same reason the interface has only abstract methods and no default bodies. Implementers have to write all five, which is a small price for not assuming a newer platform level.

A test should pin down that each message leads to exactly one of the four outcome reports: a stored request with its session, an approval with the other party's id and domain, a removal with the addresser's id, and an ignored report for the user's own request. It should also check that a request is reported when notifyEnable is false, that the profile report follows a successful query, and that the two-argument call still works with no listener at all.

@@ -37,11 +37,72 @@
 public class FriendRequestNotifier {
 
     /**
+     * Told what a friend notify message led to. For each handled message exactly one of
+     * onRequestReceived, onFriendAdded, onFriendRemoved and onIgnored is called, on the calling
+     * thread and after the local work for that message. onFriendProfileRefreshed may come in
+     * addition to onFriendAdded.
+     */
+    public interface OnFriendOperationListener {
+
+        /**
+         * Someone else asks to become a friend and the request is stored.
+         *
+         * @param noticeSession    the notice session that holds the request
+         * @param friendRequestMsg the request itself
+         */
+        void onRequestReceived(ChatSession noticeSession, FriendNotifyMessage friendRequestMsg);
+
+        /**
+         * A request is approved, by either side, and the friendship is recorded.
+         *
+         * @param userId   id of the other party
+         * @param domainId domain of the other party
+         */
+        void onFriendAdded(String userId, String domainId);
+
+        /**
+         * The profile of a new friend has been fetched and stored. This depends on a query, so it
+         * may come before or after onFriendAdded, on another thread, or never if the query fails.
+         *
+         * @param friend the refreshed user
+         */
+        void onFriendProfileRefreshed(User friend);
+
+        /**
+         * A friendship is dropped.
+         *
+         * @param userId id whose relationship is removed
+         */
+        void onFriendRemoved(String userId);
+
+        /**
+         * The message changes nothing: it is the current user's own request, or its operation is
+         * not one that is handled here.
+         *
+         * @param friendRequestMsg the skipped message
+         */
+        void onIgnored(FriendNotifyMessage friendRequestMsg);
+    }
+
+    /**
      *
      * @param friendRequestMsg
      * @param notifyEnable　是否通知
      */
     public static void handleFriendOperation(FriendNotifyMessage friendRequestMsg, boolean notifyEnable) {
+        handleFriendOperation(friendRequestMsg, notifyEnable, null);
+    }
+
+    /**
+     * Handles the message like {@link #handleFriendOperation(FriendNotifyMessage, boolean)} and
+     * reports the outcome. The report does not depend on notifyEnable.
+     *
+     * @param friendRequestMsg
+     * @param notifyEnable whether a system notification may be shown
+     * @param listener     told about the outcome, may be null
+     */
+    public static void handleFriendOperation(FriendNotifyMessage friendRequestMsg, boolean notifyEnable,
+                                             final OnFriendOperationListener listener) {
 
         final Context context = AtworkApplication.appContext;
 
@@ -55,6 +116,9 @@
             if (currentUserId.equals(friendRequestMsg.mAddresser.mUserId)) {
                 // The current user's own outgoing request also arrives here and produces no
                 // session.
+                if (listener != null) {
+                    listener.onIgnored(friendRequestMsg);
+                }
                 return;
             }
 
@@ -75,6 +139,10 @@
                 NotifyService.getInstance().notifySession(context, newFriendsSession);
             }
 
+            if (listener != null) {
+                listener.onRequestReceived(newFriendsSession, friendRequestMsg);
+            }
+
         } else if (FriendNotifyMessage.Operation.APPROVED.equals(friendRequestMsg.mOperation)) {
             //同意好友请求
 
@@ -126,6 +194,10 @@
 
                     UserInfoManager.getInstance().setOnlineStatus(newUser.mUserId, newUser.isOnline());
 
+                    if (listener != null) {
+                        listener.onFriendProfileRefreshed(newUser);
+                    }
+
                 }
             });
 
@@ -146,10 +218,24 @@
                     NotifyService.getInstance().notifyMessage(context, notificationMessage, newSession, false);
                 }
             }
+
+            // Reported for approvals by either side, once the local work is done.
+            if (listener != null) {
+                listener.onFriendAdded(from, domainId);
+            }
         } else if (FriendNotifyMessage.Operation.REMOVED.equals(friendRequestMsg.mOperation)) {
             // Removal uses the addresser's id, with the relationship type passed as the string
             // "1".
             FriendDataManager.getInstance().removeRelationship(friendRequestMsg.mAddresser.mUserId, String.valueOf(1));
+
+            if (listener != null) {
+                listener.onFriendRemoved(friendRequestMsg.mAddresser.mUserId);
+            }
+        } else {
+            // Any other operation changes nothing here; only the listener hears of it.
+            if (listener != null) {
+                listener.onIgnored(friendRequestMsg);
+            }
         }
 
     }
